When someone asks to answer a question and the editor never appears, the log says nothing about why. The request may have carried no question, been sent to the question details instead, or been turned away by the profession status check, and all three look identical afterwards. An editor opened without any question is equally silent. Please make every request to open the answer editor leave a log line stating how it ended, with the question id where the request comes from a list item. Keep titles, names and answer text out of the log, and leave the routing itself unchanged.

The static start overloads decide whether the answer editor opens, and they decide it in silence. The two that take a QuestionListEntity return at once on null, go to QuestionDetailsHomeActivity when getQuestionAnswerId() equals the current user id, and otherwise launch only if checkProfessionStatus() is true. The overload that takes a QuestionDetailsEntity has just the status check. No branch writes to the log, so a tap that leads nowhere cannot be traced to its cause. The status check itself probably shows the user something, but that would not help whoever reads a log later.

Take a list item with id 42, a question-answer id of 0 and a logged-in user 7, while the status check returns false. Today the view-model overload falls out of its last if and ends without a trace. With the new lines it writes "Editor not opened for question 42 (list item, view model): profession status check failed". If the same item has a question-answer id of 7, today the details screen opens and nothing is recorded. Afterwards the log says "Editor not opened for question 42 (list item, view model): answer id matches the current user, showing details", and the details screen opens exactly as before.

The view-model list overload needs some care, because it does not launch anything itself. It hands over to the details overload, which asks for the status a second time. If the first overload claimed that the editor was opening, that claim would be wrong whenever the second check came out differently. So it only writes a debug line saying the request is handed on, and the details overload records the real outcome. The debug line also carries the question id, which the details overload's own line leaves out. The context overload starts the activity directly, so it can report the opening itself.

The details overload has a gap of its own: it puts the entity into the bundle without looking at it. Callers on the question detail screens pass the result of a get() straight in, so a null there is conceivable. The comment beside the bundle says a missing answer becomes an empty entity, and a missing question is probably treated the same way, which would give an editor tied to no real question. I do not want to block that launch here, since that would change behaviour, but it deserves a warning rather than the ordinary opening line. A null list item gets a warning too, because it points to a fault in the caller, whereas a redirect or a failed check is a normal result and goes out at info level.

I considered logging inside Navigator's status check or at each call site. The first would not know which question was involved, and would miss the null and redirect cases altogether. The second would spread the same messages over many view models that cannot see which branch was taken. The start overloads are the one spot where the request and its outcome meet. A small helper for the refusal message and another for describing a list item keep the wording identical across overloads, so one search term finds every refusal.

What goes into the messages matters as much as when they are written. The list entity also holds a title and a doctor's name, and an answer holds content; none of that belongs in a device log. I restrict the text to the question id, the kind of caller and whether the answer is new or existing. The details overload prints no id, because these methods only ever set the id on that entity and I prefer not to lean on a getter I have not checked. I also leave the current user id out, as saying that it matched is enough.

Behaviour must not move. Each condition keeps its order, the status check runs as often as it does now, and both details redirects still happen before their return. The description of a list item is built only after the null test, so it cannot fail on a missing entity. I use the platform's Log class, which brings no new dependency, and a fixed tag so the output can be filtered.

A test should pin the mapping from branch to message: null item, matching user, failed check and successful launch, for both list overloads. For the details overload it should cover a null question, a null answer and a refusal, and confirm that the launch still happens with a null question. It is also worth asserting that a distinctive title placed on the entity never turns up in the output. Because the status check and the user id come from shared holders, such a test probably needs those replaced first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,9 @@
 import unnamed.VoiceRecordDialog;
 
 public class QuestionAnswerReleaseActivity extends BaseActivity<ActivityQuestionAnswerReleaseBinding, QuestionAnswerReleaseViewModel>{
+    // Log tag for the outcome of every request to open this screen.
+    private static final String TAG = "QuestionAnswerRelease";
+
     public QuestionDetailsEntity question;
     public QuestionAnswerListEntity answer;
 
@@ -55,13 +59,16 @@
      */
     public static void start(BaseViewModel viewModel, QuestionListEntity entity) {
         if (entity == null) {
+            Log.w(TAG, "Start from view model ignored: no question given");
             return;
         }
 
+        String request = describeRequest("view model", entity);
         int currentUserId = DemoRepositoryHolder.getInstance().getDemoRepository().getUserId();
         // Compares the entity's question-answer id with the logged-in user's id; on a match the
         // user is sent to the question details screen rather than the editor.
         if (entity.getQuestionAnswerId() == currentUserId) {//与当前用户一致时跳转到问题详情界面
+            logNotOpened(request, "answer id matches the current user, showing details");
             QuestionDetailsHomeActivity.start(viewModel, entity.getId());
             return;
         }
@@ -69,8 +76,11 @@
         //是否认证通过
         if (Navigator.getIntance().checkProfessionStatus()) {
             // The forwarded overload repeats the profession status check before launching, so the
-            // status is checked twice on this path.
+            // status is checked twice on this path and the final outcome is logged there.
+            Log.d(TAG, "Handing on " + request);
             start(viewModel, toDetailsEntity(entity));
+        } else {
+            logNotOpened(request, "profession status check failed");
         }
     }
 
@@ -80,11 +90,14 @@
      */
     public static void start(Context context, QuestionListEntity entity) {
         if (entity == null) {
+            Log.w(TAG, "Start from context ignored: no question given");
             return;
         }
 
+        String request = describeRequest("context", entity);
         int currentUserId = DemoRepositoryHolder.getInstance().getDemoRepository().getUserId();
         if (entity.getQuestionAnswerId() == currentUserId) {//与当前用户一致时跳转到问题详情界面
+            logNotOpened(request, "answer id matches the current user, showing details");
             QuestionDetailsHomeActivity.start(context, entity.getId());
             return;
         }
@@ -93,7 +106,10 @@
         if (Navigator.getIntance().checkProfessionStatus()) {
             Intent intent = new Intent(context, QuestionAnswerReleaseActivity.class);
             intent.putExtra(BundleKeys.OBJECT_DATA_KEY, toDetailsEntity(entity));
+            Log.i(TAG, "Editor opening for " + request);
             context.startActivity(intent);
+        } else {
+            logNotOpened(request, "profession status check failed");
         }
 
 
@@ -121,6 +137,7 @@
     }
 
     public static void start(BaseViewModel viewModel, QuestionDetailsEntity entity, QuestionAnswerListEntity answer) {
+        String request = answer == null ? "a new answer" : "an existing answer";
         //是否认证通过
         if (Navigator.getIntance().checkProfessionStatus()) {
             Bundle bundle = new Bundle();
@@ -128,8 +145,32 @@
             // The answer may be null, which means "new answer"; initParam turns a missing answer
             // into an empty entity.
             bundle.putParcelable(BundleKeys.OBJECT_DATA_1_KEY, answer);
+            if (entity == null) {
+                // The screen still opens, but initParam can only give it an empty question.
+                Log.w(TAG, "Editor opening without a question for " + request);
+            } else {
+                Log.i(TAG, "Editor opening for " + request);
+            }
             viewModel.startActivity(QuestionAnswerReleaseActivity.class, bundle);
-        }
+        } else {
+            logNotOpened(request, "profession status check failed");
+        }
+    }
+
+    /**
+     * Names a list item in the log by its id and the kind of caller only; the title and the
+     * doctor's name must stay out of the log.
+     */
+    private static String describeRequest(String caller, QuestionListEntity entity) {
+        return "question " + entity.getId() + " (list item, " + caller + ")";
+    }
+
+    /**
+     * Records a start request that ends without the editor. All such lines share one wording so
+     * that a single search finds them.
+     */
+    private static void logNotOpened(String request, String reason) {
+        Log.i(TAG, "Editor not opened for " + request + ": " + reason);
     }
 
     @Override
